The lavatory schedule screen drops any edits without a word when the user leaves it. Both the top-bar back button and the system back key close the screen at once, even if the user has just changed several students' plans and not tapped the save text. Leaving should ask for confirmation when the schedule on screen differs from the one last loaded or saved. The user can then stay and save, or knowingly discard. When nothing was changed, or nothing was loaded, leaving should close the screen straight away as it does now.

The screen loads a schedule through info(). UpDataData maps the returned WashUp into a Daily3Data and hands it to dailyWashWeight with setData. The save listener on tv_setting reads the model back with getData, flattens it into DailyTemplatePostDataAll rows and sends them through add(). The top-bar back button is wired to a plain finish(), and its comment says so: the activity just ends and no save is sent. The system back key is not overridden here, so it presumably does whatever the base activity does, most likely finishing as well.

So there is no point where the screen notices that the widget holds edits that never reached the server. The editing happens inside the widget, and the save is a separate, deliberate tap. A user can toggle a student's batch or change a time, then press back out of habit, and the work is gone. This screen exists to edit one schedule, so that gap is part of its own job.

To warn, I need two things: a record of what the widget held when the data arrived, and a cheap way to compare it with what it holds now. fastjson is already imported and already used to turn the post list into text. JSONObject.toJSONString applied to the Daily3Data returned by getData gives a stable text form of the whole model. fastjson sorts fields by default, so two equal models serialize to the same string. I keep that string in a new field right after setData in UpDataData, and I compare a fresh serialization against it when the user tries to leave.

I considered reusing the save listener's flattening as the comparison key. That would mean pulling the loop out into its own method and touching every line of it, for no gain. The flattened form also leaves out students without batches and the header columns, so it is a coarser fingerprint than the model itself. Serializing the model directly leaves the save path exactly as it is. A field-by-field "dirty" flag would need hooks into the widget that this screen does not have.

Leaving itself gets one decision point. hasUnsavedChanges returns false while no snapshot exists, which covers a load that is still running, one that failed, and a null WashUp. In those cases the widget shows nothing this screen put there, so prompting would only be noise. Otherwise it returns whether the current serialization differs from the snapshot. The back button calls it and either shows the prompt or finishes as before. A new onBackPressed override does the same, falling through to super.onBackPressed when nothing changed, so that path keeps whatever the base class does today.

The prompt uses QMUI's MessageDialogBuilder. The QMUI library is already a dependency through QMUITopBar, so this adds two imports from the same library rather than a new one. The dialog has a cancel action that only dismisses it, and a discard action that dismisses it and calls finish(). The wording follows the Chinese UI strings already on this screen. I build the dialog with DailyTemplate.this, which names the activity explicitly, the same way the failure callbacks refer to DailyTemplate.super.

After a successful save, the snapshot has to move forward. The add() success callback shows a tip for the TWO duration and only then finishes. If the user presses back during that tip, the old snapshot would still differ from the widget and the dialog would pop up over a schedule that was just saved. So onSuccess re-serializes the widget into the snapshot before showing the tip. The loading dialog covers the time the request is in flight, so the widget should not change between the tap and the success callback. I still take the snapshot from the widget rather than from the posted JSON, because the posted form is the flattened one and would never equal the model serialization.

A failed save does not touch the snapshot, so the edits still count as unsaved and leaving still asks. That is the right outcome, because the server did not take them. A failed load leaves the snapshot null, and leaving behaves exactly as today.

Here is one example. Suppose a plan loads with a single student whose only batch has isPlan 1 at "09:30". In the widget the user flips that cell so isPlan becomes 0, then taps the back arrow. Today finish() runs and the change is lost. With the new code, the model serialization now carries isPlan 0 where the snapshot carries 1. The strings differ, so the dialog appears. Cancel keeps the screen open with the edit still in place. Discard closes it, and nothing is posted.

In a second example the same plan loads and the user presses back without touching anything. Both serializations come from the same unchanged model, so they are equal, hasUnsavedChanges is false, and the screen closes immediately, just as it does today. If the user instead edits, taps save and the request succeeds, the snapshot is refreshed. Backing out during the success tip then closes without a prompt, and the tip's callback finishes as before.

Some things depend on the widget. The comparison assumes getData reflects the user's edits, which is probably true, since the save path already relies on exactly that. It also assumes serializing the model is side-effect free, which is likely for a plain bean. Serializing null gives the text "null" instead of throwing, so a widget that returns nothing cannot crash the back path. Two comments need updating, the back-button comment and the file header that describes the screen's flow, and the two snapshot points need new comments. The save listener and the request parameters stay untouched, and DailyActivity still opens the screen the same way.

A test should pin down four cases: leaving with no load done closes at once; leaving after a load with no edits closes at once; leaving after an edit shows the dialog and only discard closes the screen; and after a successful save, back closes without a prompt, while after a failed save it still prompts.

@@ -4,7 +4,9 @@
  * Tapping the setting text reads the widget's current Daily3Data back and flattens it into
  * DailyTemplatePostDataAll rows. Those rows are serialized to a JSON string and sent through add()
  * with the plan ID. Both requests open a loading dialog that each of their callbacks dismisses. A
- * successful save shows a success tip whose callback closes the screen.
+ * successful save shows a success tip whose callback closes the screen. Leaving through the back
+ * button or the system back key asks for confirmation first when the schedule on screen differs
+ * from the one last loaded or saved.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Daily;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.ixrizo.FiveTo.R;
 import com.ixrizo.FiveTo.net.Http.Base.RequestParams;
 import com.ixrizo.FiveTo.net.Http.CallBack.OkHttpException;
@@ -45,6 +49,11 @@
      */
     private DailyWashWeight dailyWashWeight;
     private TextView tv_setting;
+    /**
+     * Serialized copy of the widget model as last loaded or saved; null until a load succeeds.
+     * Leaving compares the current model against it to detect unsaved edits.
+     */
+    private String savedSnapshot;
 
     @Override
     protected int getContentLayoutResId() {
@@ -61,11 +70,16 @@
     @Override
     protected void initWidget() {
         qmuiTopBar.setTitle("设置盥洗安排");//设置标题内容
-        // The back button just finishes the activity; no save is sent.
+        // The back button finishes the activity, asking first when there are unsaved edits; no
+        // save is sent either way.
         qmuiTopBar.addLeftImageButton(R.mipmap.back1, R.id.id_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -164,6 +178,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a schedule was loaded and the widget's model no longer matches what was last
+     * loaded or saved. Before any successful load there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(JSONObject.toJSONString(dailyWashWeight.getData()));
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; cancelling keeps the screen and its edits as they are.
+     */
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(DailyTemplate.this)
+                .setTitle("提示")
+                .setMessage("盥洗安排尚未保存，确定要放弃修改吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void post() {
         // The only request made on entry is loading the existing schedule.
         info();
@@ -243,6 +300,8 @@
             }
             // The whole model is handed to the widget in one call, only after every part is built.
             dailyWashWeight.setData(daily3Data);
+            // Remember what was loaded so leaving can tell whether anything was edited since.
+            savedSnapshot = JSONObject.toJSONString(dailyWashWeight.getData());
         }
     }
 
@@ -299,6 +358,9 @@
             @Override
             public void onSuccess(Object responseObj) {
                 DismissDialog();
+                // The saved schedule becomes the new reference, so backing out during the tip
+                // does not ask again.
+                savedSnapshot = JSONObject.toJSONString(dailyWashWeight.getData());
                 // The success tip runs for the TWO duration, and its callback finishes the
                 // activity only after the tip.
                 ShowDialog("请求成功", JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.TWO, new ShowDialogCallBack() {
